When loading a rewarded ad fails, for example because the device is briefly offline, nothing tries again. The manager stays empty until someone asks for an ad, and that person is turned away just to trigger the next load. We want a failed load to be repeated automatically, with growing pauses and a limited number of attempts, so an ad is usually ready again once the cause has passed. An explicit load request during a pause should load at once and get a full set of attempts. Existing calls must keep working as they do.

The manager exists to have one rewarded ad ready before anybody asks for it. On the good path this works: a load stores its result in rewardedAd, and a dismissal calls loadAd so the next ad is prepared. The weak point is a load that does not succeed. Both the Failure branch and the catch block set rewardedAd to null, set isLoading to false and write a warning. After that nothing is pending and nothing is scheduled.

The next load then depends on somebody calling loadAd again. The comment in showAd says how that usually comes about: with no ad held, the caller is told at once and a load is started for a later attempt. So the first person who wants the reward after a failed preload is refused, and the refusal is what restarts the preloading. That is the wrong way round for a class whose purpose is to be ready in advance.

Take a concrete case. The app starts offline and loadAd runs. The loader returns a Failure, or throws. Under the present lines the state ends as rewardedAd null and isLoading false, and isAdReady returns false from then on, however long the connection has been back. If the network returns fifteen seconds later, the manager does not notice.

With the new behaviour the same first failure starts a pause of 10,000 ms. The retry at about ten seconds still finds no network and fails, so the next pause is 20,000 ms. The load at about thirty seconds, leaving aside the time the loads themselves take, finds the connection restored and stores an ad. isAdReady then returns true without anyone having been turned away.

I want the pauses to grow, because the causes differ in length. A dropped connection may be over in seconds, while a lack of ads to serve probably lasts longer, and asking every ten seconds would only waste battery and requests. Doubling from ten seconds with a ceiling of five minutes gives 10, 20, 40, 80, 160 and 300 seconds. The sixth value would be 320 without the ceiling, so the cap does take effect.

I also want the series to end. Six retries span a little over ten minutes of pauses. If the seventh load in a row fails, the manager logs that it gives up and goes quiet, which is the state it reaches today after a single failure. The manager is a singleton with its own scope, so an unlimited loop would probably go on for as long as the process lives, including in the background. A fixed limit avoids that without bringing lifecycle handling into this class.

An explicit loadAd must not be held up by a pause. While a retry is waiting, isLoading is false and rewardedAd is null, so the existing guard lets the call through. It then cancels the waiting job, sets the count back to zero and loads immediately. Without the cancellation two loads could overlap, because the old pause would still run out and start its own load beside the explicit one.

That is the reason for separating loadAd from the part that does the loading. If the retry went through loadAd, it would reset the count every time, the limit would never be reached and every pause would be ten seconds. With a private startLoad the retry keeps its place in the series, while every outside request begins a new one. The signature of loadAd does not change, and neither does its guard.

The other obvious option is to keep isLoading true during the pause and loop with a delay inside the load coroutine. That is shorter, but the guard would then swallow an explicit loadAd for up to five minutes. Someone asking for a reward just after regaining the network would be refused and would not even speed up the next load. Keeping the flag strictly for a load in progress also keeps its comment true, since it is still cleared on every outcome.

The waiting coroutine clears retryJob before it calls startLoad. From then on the field only ever refers to a pause, never to a load that has begun. startLoad launches on the manager's scope, not inside the waiting job, so cancelling a pause cannot cancel a load. The scope uses the main dispatcher, so the retry bookkeeping runs on the same thread as the writes to rewardedAd and isLoading. I assume that callers of loadAd are on the main thread too, which is probably so, as the existing flag already relies on it.

One case stays slightly uneven. If loadAd is called while a retry's load is in flight, the guard returns early and the count is not reset. Should that load be the last of the series and fail, the manager stops until the next request. I accept this, because a request during a load is already ignored today and changing that would complicate the guard for little gain.

I considered looking at the error code in the Failure branch and retrying only some errors. A malformed request will not get better by waiting. But I would have to rely on the meaning of codes that this class so far only writes to the log, and thrown exceptions carry no such code at all. With the limit in place, a hopeless request costs six extra loads per series, which seems an acceptable price for treating every failure alike. The two failure paths can then share one handler instead of repeating the same two assignments.

For callers the surface is unchanged. The Hilt entry point hands out the manager through adManager(), and the public functions keep their names and parameters. What they can notice is that an ad may become ready after a failure without a further call, and that additional ad requests go out during the series. isAdReady stays false during a pause, just as it does during a load, and I say so in its comment. The comments at the top and in showAd also need to mention the retries.

Tests should pin down the sequence of pauses, the stop after the sixth retry, and that a successful load leaves no retry waiting. Just as important is that loadAd during a pause starts exactly one load and that a failure after it pauses for ten seconds again. With a test main dispatcher and virtual time this is quick to run. The loader is constructed inside the load coroutine, though, so a test has to replace that construction, probably with a mocking library. I would check what the project has available before settling the form of the test.

@@ -3,6 +3,8 @@
  * the main dispatcher and stores the result in rewardedAd. The isLoading flag and the null check
  * stop a second load while one is pending or an ad is held. showAd attaches a listener to the held
  * ad; a failed show or a dismissal clears rewardedAd and calls loadAd, so the next ad is prepared.
+ * A load that fails is repeated by the manager itself after a growing pause, a limited number of
+ * times; a loadAd call during such a pause loads at once and starts the count afresh.
  * Shows and rewards are reported to Telemetry and, on the IO dispatcher, to the backend through
  * adsApi.
  */
@@ -26,12 +28,29 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Used for the ad request and in every impression report.
  */
 private const val AD_UNIT_ID = "YOUR_YANDEX_AD_UNIT_ID"
+
+/**
+ * Pause before the first retry of a failed load; each further retry doubles it.
+ */
+private const val INITIAL_RETRY_DELAY_MS = 10_000L
+
+/**
+ * Upper limit for the pause between two retries.
+ */
+private const val MAX_RETRY_DELAY_MS = 300_000L
+
+/**
+ * Retries after a failed load before the manager waits for the next loadAd call.
+ */
+private const val MAX_LOAD_RETRIES = 6
 
 @Singleton
 class YandexRewardedAdManager @Inject constructor(
@@ -46,6 +65,15 @@
      */
     private var isLoading = false
     /**
+     * Retries scheduled since loadAd last started a load.
+     */
+    private var retryCount = 0
+    /**
+     * The pause before the next retry, or null when none is waiting. It never refers to a load that
+     * has already begun, so cancelling it cannot interrupt one.
+     */
+    private var retryJob: Job? = null
+    /**
      * Main dispatcher, so the state writes in loadAd run on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -61,9 +89,25 @@
         }
     }
 
+    /**
+     * Starts a load unless one is pending or an ad is held. If it fails, it is retried
+     * automatically up to MAX_LOAD_RETRIES times.
+     */
     fun loadAd() {
         // Prevents overlapping loads and prevents replacing an ad that has not been shown yet.
         if (isLoading || rewardedAd != null) return
+        // An explicit request replaces a waiting retry and gets the full number of retries.
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        startLoad()
+    }
+
+    /**
+     * Loads without touching the retry count, so that a retry keeps its place in the series. Only
+     * called while no load is pending and no ad is held.
+     */
+    private fun startLoad() {
         isLoading = true
 
         scope.launch {
@@ -77,23 +121,48 @@
                         Log.d("YandexAds", "Rewarded ad loaded")
                     }
                     is RewardedAdLoadResult.Failure -> {
-                        rewardedAd = null
-                        isLoading = false
                         Log.w("YandexAds", "Rewarded ad failed to load: ${result.error.description} (code=${result.error.code})")
+                        onLoadFailed()
                     }
                 }
             } catch (e: Exception) {
-                rewardedAd = null
-                isLoading = false
                 Log.w("YandexAds", "Rewarded ad load exception: ${e.message}")
-            }
-        }
-    }
+                onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Common end of every unsuccessful load: resets the state and schedules the next retry, if any
+     * are left.
+     */
+    private fun onLoadFailed() {
+        rewardedAd = null
+        isLoading = false
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.w("YandexAds", "Giving up on rewarded ad after $retryCount retries")
+            return
+        }
+
+        val delayMs = retryDelayMs(retryCount)
+        retryCount++
+        Log.d("YandexAds", "Rewarded ad retry $retryCount of $MAX_LOAD_RETRIES in $delayMs ms")
+        // isLoading stays false during the pause, so loadAd can still step in.
+        retryJob = scope.launch {
+            delay(delayMs)
+            retryJob = null
+            startLoad()
+        }
+    }
+
+    private fun retryDelayMs(previousRetries: Int): Long =
+        (INITIAL_RETRY_DELAY_MS shl previousRetries).coerceAtMost(MAX_RETRY_DELAY_MS)
 
     fun showAd(activity: Activity, onRewarded: () -> Unit, onFailed: () -> Unit) {
         val ad = rewardedAd
         // With no ad held, the caller is told at once and a load is started for a later attempt;
-        // loadAd's guard ignores the call if a load is already pending.
+        // loadAd's guard ignores the call if a load is already pending, and a retry that is still
+        // waiting is replaced by an immediate load.
         if (ad == null) {
             Log.w("YandexAds", "No ad loaded, calling onFailed")
             onFailed()
@@ -135,7 +204,7 @@
     }
 
     /**
-     * A load still in progress counts as not ready.
+     * A load still in progress counts as not ready, and so does the pause before a retry.
      */
     fun isAdReady(): Boolean = rewardedAd != null
 }
